When a transaction row is expanded, the note view is always shown, even if the transaction has no note. That leaves an empty gap under the row. The note should appear only while the row is expanded and there is note text. It should also update when the row is given a transaction with a different note.

Today executeBindings() works out one expandedVisibility from item.expanded. A null item counts as not expanded. Under the 0x31 mask the same value goes to confirmButton, cancelButton and noteText. The note text itself is set separately under the 0x28 transaction mask through TextViewBindingAdapter.setText(this.noteText, note), and a null note clears the text. Nothing links the note view's visibility to whether there is any note. An expanded row with an empty or null note therefore shows a blank noteText next to the buttons.

I want the buttons to keep their current rule and the note to get a stricter one: visible (0) only when the item is expanded and the transaction's note is non-null and non-empty, otherwise GONE (8). I cannot reuse expandedVisibility for this. When only the transaction bit 0x8 is dirty, that block does not run and expandedVisibility keeps its placeholder 0, which would wrongly show the note. I also cannot reuse the local note, because it is only filled under 0x28. So the new block reads item.expanded and transaction.note directly and runs under 0x39, which is the item, item-field-10, transaction and full-rebind bits. The note then reacts to a changed transaction as well as to expanding and collapsing.

The buttons stay exactly as they are under 0x31. The comments that say the note follows the expanded state alone (the class header, the comment in the expanded block and the one above the final block) need to say the new rule. A test should cover an expanded item with a note of "" and a collapsed item with a note of "Rent". It should also cover swapping the transaction of an expanded row from "Rent" to null without touching the item.

Take an expanded item with note "". Today the buttons and noteText are all VISIBLE (0). With the new rule the buttons stay 0 and noteText becomes 8. For an expanded item with note "Rent" all three stay 0. A collapsed item gives 8 everywhere, as before. Replacing only the transaction with one whose note is null currently leaves noteText visible and empty. Now 0x8 falls inside 0x39, so noteText turns GONE.

@@ -2,7 +2,8 @@
  * Fills one expandable transaction row from a Transaction, a ChildExpand item, a selected flag and
  * a TransactionListeners. executeBindings() writes the date, the amount in the currency chosen in
  * shared preferences, the note, the tags and the account title. It also raises the card while the
- * row is selected and shows the buttons and note only while the item is expanded. A click on the
+ * row is selected, shows the buttons only while the item is expanded and shows the note only while
+ * the item is expanded and the note is not empty. A click on the
  * row toggles the item, and both buttons hand the clicked view and the transaction to
  * listener.clickListener. Only the item is observed, on slot 0, so a change it reports redraws the
  * row without any setter being called.
@@ -240,7 +241,7 @@
             if (expandedFlags != 0x0L) {
                 dirtyFlags |= expanded ? 0x200L : 0x100L;
             }
-            // The action buttons and the note are only shown while the item is expanded
+            // The action buttons are only shown while the item is expanded; the note also needs text
             if (!expanded) {
                 expandedVisibility = 8;
             } else {
@@ -352,12 +353,20 @@
                 }
             }
         }
-        // The visibility computed above is applied under the same 0x31 mask, so the buttons and
-        // note change only when the item or a full rebind asked for it.
+        // The visibility computed above is applied under the same 0x31 mask, so the buttons
+        // change only when the item or a full rebind asked for it.
         if ((dirtyFlags & 0x31L) != 0x0L) {
             this.confirmButton.setVisibility(expandedVisibility);
             this.cancelButton.setVisibility(expandedVisibility);
-            this.noteText.setVisibility(expandedVisibility);
+        }
+        // The note also depends on the transaction, so it uses 0x39 and reads both values here
+        // instead of expandedVisibility, which is only computed under 0x31. It is shown only
+        // while the item is expanded and the note has text; otherwise it is GONE (8).
+        if ((dirtyFlags & 0x39L) != 0x0L) {
+            final boolean noteExpanded = item != null && item.expanded;
+            final String currentNote = transaction != null ? transaction.note : null;
+            final boolean hasNote = currentNote != null && currentNote.length() != 0;
+            this.noteText.setVisibility(noteExpanded && hasNote ? 0 : 8);
         }
     }
 
